The tool list card works out the tint of its bottom divider once, while the card is being built. If the side-screen main color changes afterwards, or the sidebar moves into or out of mode 1, the divider keeps its old look until the whole card is rebuilt. Let the owner of an existing card bring the divider in line with the current mode and main color at any time. New cards should look as they do now, and the card background should stay as construction left it.

The constructor creates the divider as a local variable, reads the sidebar mode, and in mode 1 paints it with a color derived from the side-screen main color. After the divider is added to the layout, nothing in the holder refers to it any more. The tint is therefore a snapshot: once the constructor returns, a new main color has no way of reaching the divider short of digging through the layout's children for a view without an id.

Rebuilding the holder would pick up the new color, but that is a heavy answer for a thin line. SidebarContainerView keeps the holder in a field and sets a grid layout manager and an adapter on its toolList, so a replacement holder would need all of that again. It is simpler to keep the divider in a private final field and move the tinting into a public method that the constructor also calls. That leaves a single place that decides the divider's color, so a fresh card and a refreshed one cannot disagree. The method needs no context argument, because the divider was created with the constructor's context and returns that same one.

Take a card built in mode 1 with main color 0xFF336699, after which the main color becomes 0xFF993333. Today the divider stays at the result of withAlpha for 0xFF336699 and news_item_divide_blur. With the new method, a call paints it with withAlpha for 0xFF993333 and the same resource color. The calculation starts from the resource each time and not from the divider's present color, so repeated calls do not build on one another. If the main color becomes -1, the existing check skips withAlpha and the divider falls back to the plain resource color, just as a newly built card would.

A mode change needs one thing the constructor never had to do. A new divider has no background, so outside mode 1 it was enough to leave it alone. A divider that was tinted earlier has to lose that tint, so the other branch now clears the background. During construction this has no effect, since there is nothing to clear yet.

I keep the card background out of the refresh. Applying the default background again on a move out of mode 1 would be easy, but nothing here shows how to undo it on a move into mode 1, and a refresh that works in one direction only would be a trap. So applyDefaultBackground stays in the constructor, under the same mode condition and with the same cast, and the comments say that the refresh covers the divider only. The price is that the constructor reads the mode twice, which is probably cheap and happens once per card.

Tests should pin down that a new card in mode 1 has the same divider color as before, and that a card in another mode has no divider background and still gets its default background. They should then change the main color and check the divider after a refresh, including the -1 case, and go from mode 1 to another mode and back. The owner still has to call the method when the color or mode changes, on the main thread as for any view work; where that call belongs has yet to be checked.

@@ -2,7 +2,8 @@
  * Prepares the sidebar card that holds the tool list: it removes the side margins, adds 8 dp
  * above, and draws a bottom divider inset by the blur margin dimension. Mode 1 tints the divider
  * from the side-screen main color. Other modes apply the default background and leave the divider
- * uncolored.
+ * uncolored. The divider can be brought up to date later, after the main color or the mode has
+ * changed; the card background is settled once, at construction.
  */
 package app.sidebar2;
 
@@ -22,6 +23,7 @@
 
 public final class ToolListHolder extends RecyclerView.ViewHolder {
     public final RecyclerView toolList;
+    private final View divider;
 
     public ToolListHolder(Context context, View view) {
         super(view);
@@ -39,8 +41,22 @@
         layoutParams2.addRule(12);
         layoutParams2.leftMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
         layoutParams2.rightMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
-        View view2 = new View(context);
-        // The else path casts itemView, so the holder's view must be a SidebarItemBaseView.
+        this.divider = new View(context);
+        // This path casts itemView, so the holder's view must be a SidebarItemBaseView.
+        if (WallpaperUtils.getSideBarMode(context) != 1) {
+            ((SidebarItemBaseView) itemView).applyDefaultBackground();
+        }
+
+        refreshDivider();
+        relativeLayout.addView(this.divider, layoutParams2);
+    }
+
+    /**
+     * Matches the divider to the current sidebar mode and side-screen main color. Call it on the
+     * main thread after either has changed. The card background is left as it is.
+     */
+    public void refreshDivider() {
+        Context context = this.divider.getContext();
         if (WallpaperUtils.getSideBarMode(context) == 1) {
             int sdMainColor = UiUtils.getSideScreenMainColor(context);
             int color = context.getResources().getColor(R.color.news_item_divide_blur);
@@ -48,11 +64,10 @@
                 color = UiUtils.withAlpha(sdMainColor, color);
             }
 
-            view2.setBackgroundColor(color);
+            this.divider.setBackgroundColor(color);
         } else {
-            ((SidebarItemBaseView) itemView).applyDefaultBackground();
+            // Drops a tint left over from mode 1.
+            this.divider.setBackground(null);
         }
-
-        relativeLayout.addView(view2, layoutParams2);
     }
 }
